The data grid always keeps its sequence column fixed while the user scrolls horizontally, but none of the business columns can be fixed. In wide grids the identifying columns, such as a number or name, scroll out of view, and the rows become hard to read. Designers and plugins need a way to say that the first few business columns stay fixed alongside the sequence column, both as a designer property and from code before binding. By default nothing should change: grids that never set it must send exactly the same column payload as today.

At the moment `renderGridColumn` builds the column payload in three steps: a hidden rk column, then the seq column, then one map per child `DataGridColumn`. Of these, only the seq column, built in `createSysInnerColumns`, gets `IS_COL_PAGE_FIXED` set to true. The child column maps come straight from `dataGridColumn.createColumn()` and are added to `cols` unchanged in a `forEach`. The grid itself never asks for a data column to be fixed, so there is no way to pin, for example, a document number next to the sequence numbers.

What I want is a count of leading child columns that the grid marks as fixed, in the same way as seq. A count fits how fixed columns are normally used. Fixed columns sit at the left edge as one contiguous block, and the grid already fixes seq, which sits at the left after the invisible rk. Extending that block by N child columns keeps the fixed region contiguous. A set of keys would let someone fix a column in the middle of the scrolling area, and that is probably not something the client lays out sensibly.

I store this count as an int field next to `showSeq`, and it defaults to 0. Its getter carries `@SimplePropertyAttribute(name = "FixedColumnCount")`, following the `ShowSeq` property, so it can come from form metadata. The setter is public and carries `@KSMethod`, because the grid's listener registration methods are exposed to scripts that way too. A plugin that registers its listeners after `getControl("datagrid")`, as existing plugins do, can then also set the count there. The value only matters when the columns are rendered. Setting it after the grid has been bound has no effect until the next `bindData(BindingContext)`, and I say so in the field comment so that nobody expects a live change.

In `renderGridColumn` I replace the `forEach` with a plain loop that keeps a position counter starting at 0. For each column it takes the map from `createColumn()`, puts `IS_COL_PAGE_FIXED` true when the position is within the leading count, and adds the map to `cols`. I reuse the existing `IS_COL_PAGE_FIXED` constant rather than a new literal. The constant comment says these strings are payload keys, and the client already understands this key on the seq column. The loop still runs after `fireBeforeCreateMobTableColumns`, so the count applies to the list as the listeners leave it. If a listener reorders or removes columns, the first N of the final list are the fixed ones, and that matches what the user sees. I note this in the comment right above the loop, which already explains that maps are created after the listeners run.

I put the position test in a small private helper next to `createColumn`. It compares the position with `Math.max(getFixedColumnCount(), 0)`. A negative count then fixes nothing and never behaves strangely. A count larger than the number of child columns simply fixes all of them, because every position is below it. Nothing indexes into the list by the count, so there is no bounds problem.

Non-fixed columns are left untouched: I only ever put true and never put false. If some `DataGridColumn` subclass already sets the key itself in `createColumn`, which is probably not the case but not something I want to rule out, its own value survives for columns outside the leading block. With the default of 0 the helper returns false for every position, so no map gains a key and the payload is identical to today's. That is the compatibility requirement.

Here is an example. With child columns a, b and c and no count set, the payload is rk, seq (fixed), a, b and c, and only seq carries `isColPageFixed`. With the count set to 2, a and b also carry `isColPageFixed: true` and c does not. With the count set to 5, all three child columns are fixed. With -1, the result is the same as with 0. None of this touches `getDataIndex`: rk stays at 0, seq at 1, and a, b and c at 2, 3 and 4. Row data positions therefore do not move, and `bindData()` alone, which reuses the last column list, behaves as before.

The seq column is unaffected. It stays fixed whether or not `showSeq` is on, because `createSysInnerColumns` sets the flag unconditionally. I add a short line there saying that the leading child columns extend this fixed block, so the relation between the two is documented in one place. I also update the comment on `dataGridColumns`, which says its order sets column order and data positions, because the order now also decides which columns are fixed. The example in the `renderGridColumn` comment gets a sentence showing the effect of a count of 1.

A test should build a grid with three child columns, set the count, and capture the `setColumns` arguments. It should check that exactly the first N child maps have `isColPageFixed` true, that the rk map still lacks the key, and that with count 0 or a negative count no child map gains the key. A second case should have a before-create listener that removes the first column, and check that the fixing applies to the columns that remain, in their new order.

@@ -68,9 +68,27 @@
 	public void setShowSeq(boolean showSeq) {
 		this.showSeq = showSeq;
 	}
+	
+	/**
+	 * Number of child columns, counted from the first one after seq, that stay fixed like seq when
+	 * the grid scrolls horizontally. Zero, the default, fixes none of them, and values below zero
+	 * act as zero. It is read when the columns are rendered, so a change takes effect on the next
+	 * bind.
+	 */
+	private int fixedColumnCount;
+	
+	@SimplePropertyAttribute(name = "FixedColumnCount")
+	public int getFixedColumnCount() {
+		return fixedColumnCount;
+	}
+	
+	@KSMethod
+	public void setFixedColumnCount(int fixedColumnCount) {
+		this.fixedColumnCount = fixedColumnCount;
+	}
 	/**
 	 * Rebuilt from the child controls on each renderGridColumn call; its order sets the column
-	 * order and the data positions from 2 upward.
+	 * order, the data positions from 2 upward and which leading columns are fixed.
 	 */
 	private List<DataGridColumn> dataGridColumns;
 
@@ -159,7 +177,8 @@
 	
 	/**
 	 * Example: with child columns a and b the payload is [rk, seq, a, b], and getDataIndex gives
-	 * {rk:0, seq:1, a:2, b:3}.
+	 * {rk:0, seq:1, a:2, b:3}. With fixedColumnCount 1, column a is marked fixed next to seq and b
+	 * is not; the data positions stay the same.
 	 */
 	private void renderGridColumn() {
 		List<Map<String, Object>> cols = new ArrayList<>();
@@ -176,8 +195,16 @@
 		BeforeCreateDataGridColumnsEvent event = new BeforeCreateDataGridColumnsEvent(this, getDataGridColumns());
 		fireBeforeCreateMobTableColumns(event);
 		// Column maps are created after the listeners run, so the payload reflects the list as it
-		// stands at that point.
-		getDataGridColumns().forEach(dataGridColumn -> cols.add(dataGridColumn.createColumn()));
+		// stands at that point, and the leading fixed columns are the first ones of that list.
+		int position = 0;
+		for (DataGridColumn dataGridColumn : getDataGridColumns()) {
+			Map<String, Object> col = dataGridColumn.createColumn();
+			if (isLeadingFixedColumn(position)) {
+				col.put(IS_COL_PAGE_FIXED, true);
+			}
+			cols.add(col);
+			position++;
+		}
 		Map<String, Object> args = new HashMap<>();
 		args.put("columns", cols);
 		clientViewProxy.preInvokeControlMethod(getKey(), "setColumns", args);
@@ -195,6 +222,7 @@
 			col.put("visible",false);
 		}
 		col.put("type", NUMBER_FIELD);
+		// seq is always fixed; the leading child columns set by fixedColumnCount extend this block.
 		col.put(IS_COL_PAGE_FIXED, true);
 		cols.add(col);
 	}
@@ -220,6 +248,15 @@
 		col.put("header", caption);
 		col.put(WIDTH, 50);
 		return col;
+	}
+	
+	/**
+	 * Tells whether the child column at the given position, counted from 0 in the column list,
+	 * falls within the leading fixed columns. A count below one fixes none; a count beyond the
+	 * number of columns fixes them all.
+	 */
+	private boolean isLeadingFixedColumn(int position) {
+		return position < Math.max(getFixedColumnCount(), 0);
 	}
 	
 	/**
